The check that the four refreshed or loading pages show their spinners folds all pages into a single boolean. The same long chain of calls is written twice, once with && and once with ||. When it fails, the message does not say which page kept or lost its spinner. The check should stay exactly as strict and say which pages are spinning.

In the test of the per-status pages, pages 1 and 3 are pulled down and pages 2 and 4 are scrolled to their end. The test then asserts with assertTrue that spinning(list(pager, 1)) && spinning(list(pager, 2)) && spinning(list(pager, 3)) && spinning(list(pager, 4)) holds. After the delayed answers it asserts with assertFalse on the same four calls joined by ||. The two lines repeat the pager lookup four times each and differ only in the operator and in assertTrue against assertFalse. Because each collapses into one boolean, a failure reports only a bare AssertionError with no message. Suppose page 2's load-more never showed its ProgressBar. The first assertion would fail without naming page 2, and I would have to repeat the checks by hand to find the culprit.

I want a pager-level helper that takes the page indices and returns, in the order asked, those whose list has a visible ProgressBar beside it. I will call it spinningPages so it does not overload the per-list spinning. The existing spinning(RecyclerView) stays as the per-list test, and the new helper only loops over it with list(pager, p). Both assertions then become assertEquals against a list. The first is Arrays.asList(1, 2, 3, 4) while the requests are pending. The second is an empty list once they are answered. I considered an overload that takes RecyclerView varargs, but it would still leave the four list(pager, n) calls at each site and would not carry the page numbers into the message. Returning the page indices is what makes a failure readable.

The strictness has to stay the same. The old && chain passes only if all four spin, and the new check passes only if the returned list is exactly [1, 2, 3, 4]. The old || chain fails if any page spins, and the new check fails unless the list is empty. One difference is that the old chains short-circuit and the helper calls list() for every page. That is harmless here because pages 1 to 4 have already been reached through list() by pullDown and scrollToEnd just above. Their fragments therefore have views, and getView() does not return null. The comments on pending requests and on the spinners being gone still describe what is asserted, so they need no change.

As an example, suppose page 3's spinner were still visible after the answers. The present assertFalse fails with a bare AssertionError. The new assertion fails with expected [] but was [3]. If page 2 never started spinning, the first check now reads expected [1, 2, 3, 4] but was [1, 3, 4] instead of an unexplained false.

The helper builds a new ArrayList of Integer and adds p for each page whose list spins. Comparing it with Arrays.asList or an empty ArrayList uses List equality, so order and element type line up. I put it right after spinning(RecyclerView) among the helpers, with a short comment on why it names the pages.

@@ -113,7 +113,7 @@
         scrollToEnd(list(pager, 4));
         // All four requests must be pending together, each shown by a visible ProgressBar beside
         // its list, before any delayed answer arrives.
-        assertTrue(spinning(list(pager, 1)) && spinning(list(pager, 2)) && spinning(list(pager, 3)) && spinning(list(pager, 4)));
+        assertEquals(Arrays.asList(1, 2, 3, 4), spinningPages(pager, 1, 2, 3, 4));
         Thread.sleep(2300); // the pages answer after 2 s
         settle();
         // Once order 1 is paid the 待付款 page has no rows, so its list is hidden and the imgview in
@@ -125,7 +125,7 @@
         assertEquals(Arrays.asList("已发货 申请退款", "已发货 申请退款"), shown(list(pager, 3)));
         // Every spinner must be gone once the answers are handled, including those of the two
         // load-more requests that returned nothing.
-        assertFalse(spinning(list(pager, 1)) || spinning(list(pager, 2)) || spinning(list(pager, 3)) || spinning(list(pager, 4)));
+        assertEquals(new ArrayList<Integer>(), spinningPages(pager, 1, 2, 3, 4));
         assertEquals(2, list(pager, 2).getAdapter().getItemCount()); // load-more fetches nothing
 
         // a page's view made again over its kept root keeps one spacing between rows
@@ -452,6 +452,17 @@
         return false;
     }
 
+    /** The pages among the given ones whose list shows a visible spinner, in the order asked. */
+    private static List<Integer> spinningPages(ViewPager pager, int... pages) {
+        // Naming the pages that spin, rather than folding them into one boolean, lets a failed
+        // check say which page kept or lost its spinner.
+        List<Integer> found = new ArrayList<>();
+        for (int p : pages) {
+            if (spinning(list(pager, p))) found.add(p);
+        }
+        return found;
+    }
+
     /** Taps the add cell and returns the picker's answer. */
     private static void pick(Activity activity, RecyclerView photos, Intent answer) {
         // The add cell is the last adapter item. After the tap, the activity started for result is
